The label rewriting for plan comparisons repeats the same three steps for every recognised attribute: take the diff out under its raw id, look up the localized label, and store it again. There are more than a dozen hand-copied branches, and each names the attribute twice and picks the label source by hand. Adding an attribute, or checking which ones take their label from the resource key, means reading through all of them. The relabelling should be expressed once. Every attribute must keep exactly today's label, values, ordering of removal and the existing console line for effort-driven diffs.

Today updateLabelNames walks a copy of the diff map and, for each attribute id it recognises, does three things. It removes the entry from the live map under its id. It asks ObjCompCommonUtility.infoHandler.getPJLLabel for a label, passing either PLANRESOURCE or RESOURCERESOURCE, the attribute id and the locale. It then calls attrDiffs.putDiff with that label. The pattern is written out once per attribute. The only real variation is which of the two resource keys is passed, and whether the values are converted first.

That gives four kinds of branch. The duration and effort branch converts milliseconds into days or hours. The work-complete and percent-complete branch rounds to a percentage string. The effort-driven branch also prints the mapping to standard output. Everything else is a pure relabel: total cost, fixed cost, standard rate, per-use cost, summary, critical, allocation percentage, max units, plannable state, line number, task type and risk type. Those pure relabels are spread over five separate else-if arms, and the last one holds a second seven-way chain inside it. In every one of them the constant passed to diffs.remove is the same string as attrId, and so is the constant passed to getPJLLabel. The repetition carries no information.

The real decision hidden in those arms is which resource key each attribute uses. Only STANDARD_RATE, PER_USE_COST and MAX_UNITS pass RESOURCERESOURCE, and every other recognised id passes PLANRESOURCE. Right now that fact can only be found by reading each call. I want it stated once, as a set of attribute ids whose labels come from the resource key. A small private helper can then remove the entry under attrId and return the label from the right key.

Because every branch already guarantees that the constant equals attrId, the helper can take attrId itself. getPJLLabel therefore receives exactly the same arguments as before. For "maxUnits" with values ["1", "2"], the present code removes "maxUnits", asks for the label under RESOURCERESOURCE and "maxUnits", and puts ["1", "2"] under that label. The new code looks up "maxUnits" in the resource-labelled set, finds it, and makes the same call with the same arguments. For "critical" the lookup misses, so PLANRESOURCE is used, which matches today's literal call.

The thirteen pure relabel ids then collapse into one arm guarded by a second set of ids whose values are stored unconverted. That set has to list exactly the ids the current arms accept. Any id left out would silently stay under its raw key, and any id added would be relabelled when it is not today. I check the list against the current arms: TOTAL_COST, FIXED_COST, STANDARD_RATE, PER_USE_COST, EFFORT_DRIVEN, SUMMARY_ACTIVITY, CRITICAL, ALLOCATION_PERCENTAGE, MAX_UNITS, PLANNABLE_STATE, LINE_NUMBER, TASK_TYPE and RISK_TYPE. None of them overlaps with the millisecond ids or the percentage ids. Moving them into one arm ahead of the percentage arm therefore cannot change which arm an id reaches.

Effort-driven is the one pure relabel with a side effect, the System.out.println of id and label. I keep it as a guarded statement inside the shared arm. It runs after the label is resolved and before putDiff, which is where it runs now, and the message text stays the same.

I considered turning the whole thing into a map from id to resource key and letting the arms read it. That would pull the converting branches into the same lookup and blur them. The duration and percentage branches need their own handling of values anyway, so a flat table would still need the branching around it. Two small sets and one helper keep the converting paths readable and remove the copying. I also thought about folding the label step into putDiff inside the helper. That fails on ordering. In the millisecond and percentage branches the removal and the label lookup happen before the values are converted, and putDiff happens after. If Double.parseDouble throws on a malformed percentage, the entry is already gone and nothing is put back. The helper should therefore only remove and return the label, and each branch keeps its own putDiff where it is now, so that behaviour stays exactly as it is.

The two converting branches use the helper as well. In the duration branch, the four-way if/else that removes and labels DURATION, DONE_EFFORT, REMAINING_EFFORT or TOTAL_EFFORT becomes a single call. The enclosing condition already restricts attrId to those four. In the percentage branch the two-way if/else for WORK_COMPLETE and PERCENT_COMPLETE becomes one call too. None of these four ids or the two percentage ids are in the resource-labelled set, so they keep PLANRESOURCE. While I am in that loop I drop the two locals newValue and percentComplete, which are assigned and never read. The conversion itself stays as it is: round, append "%", collect, then replace values.

Take a duration of "100800000" as a worked example. Before and after, the entry is removed under "duration.millis" and the label comes from PLANRESOURCE with "duration.millis". The value parses to 100800000, integer division by 28800000 gives 3, and "3 days" is put under the label. A "percentComplete" value of "42.6" becomes "43%" under its PLANRESOURCE label either way.

The new sets are static finals built from the public string constants with Arrays.asList into a HashSet. That needs java.util.Arrays and java.util.HashSet imported next to the existing java.util imports. Set is already imported. I declare the sets after the attribute constants so that they read in order. These constants are compile-time strings, so initialisation order does not matter. Nothing public changes: the constants keep their names and values, and postProcess, isPlanObject and the externalization methods are untouched. The comment on PLANRESOURCE, which says standard rate, per-use cost and max units use RESOURCERESOURCE, stays true and now matches the set literally. The comments inside the removed arms are replaced by one comment on the shared arm, and the helper gets a short doc comment.

Some edge cases stay as they are because the outer guards do not change. An entry whose values are null keeps its id. When infoHandler is null nothing is relabelled. An unrecognised id falls through every arm and is left in place. The loop still iterates the copy diffs1 while removing from diffs, so removal during iteration is still safe.

A test should pin the boundary the sets encode. Feed a plan object with diffs for standardRate.rate, perUseCost, maxUnits and one plan-keyed attribute such as critical. Then assert that the first three end up under labels resolved from RESOURCERESOURCE and the last under PLANRESOURCE, with values unchanged. Another case should feed an unrecognised id and check it survives under its raw key. Existing behaviour for durations, effort and percentages should be asserted with concrete values like the ones above, so that any drift in the converting branches shows up.

@@ -24,7 +24,9 @@
 import java.io.ObjectOutput;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +106,21 @@
 	public static final String LINE_NUMBER = "lineNumber";
 	public static final String TASK_TYPE = "taskType";
 	public static final String RISK_TYPE = "riskType";
+
+	/**
+	 * Attribute ids whose labels come from RESOURCERESOURCE; every other recognized id takes its
+	 * label from PLANRESOURCE.
+	 */
+	private static final Set<String> RESOURCE_LABELLED_ATTRS = new HashSet<String>(Arrays.asList(
+			STANDARD_RATE, PER_USE_COST, MAX_UNITS));
+
+	/**
+	 * Attribute ids whose values are stored unconverted and only move from their id to their
+	 * localized label.
+	 */
+	private static final Set<String> RELABEL_ONLY_ATTRS = new HashSet<String>(Arrays.asList(
+			TOTAL_COST, FIXED_COST, STANDARD_RATE, PER_USE_COST, EFFORT_DRIVEN, SUMMARY_ACTIVITY,
+			CRITICAL, ALLOCATION_PERCENTAGE, MAX_UNITS, PLANNABLE_STATE, LINE_NUMBER, TASK_TYPE, RISK_TYPE));
 
 
     /* (non-Javadoc)
@@ -224,22 +241,7 @@
 	    			// Collects the converted strings in the same order as the original values, so
 	    			// the two compared sides stay aligned.
 	    			List newValues = new ArrayList();	
-	    			if(attrId.equals(DURATION)){
-	    				diffs.remove(DURATION);
-	    				attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, DURATION, locale);
-	    			}
-	    			else if(attrId.equals(DONE_EFFORT)){
-	    				diffs.remove(DONE_EFFORT);
-	    				attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, DONE_EFFORT, locale);
-	    			}
-	    			else if(attrId.equals(REMAINING_EFFORT)){
-	    				diffs.remove(REMAINING_EFFORT);
-	    				attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, REMAINING_EFFORT, locale);
-	    			}
-	    			else if(attrId.equals(TOTAL_EFFORT)){
-	    				diffs.remove(TOTAL_EFFORT);
-	    				attrLabel =  ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, TOTAL_EFFORT, locale);
-	    			}
+	    			attrLabel = detachAndLabel(diffs, attrId, locale);
 	    			
 	    			for(String value : (List<String>)values){
 	    				String newValue = "";
@@ -274,80 +276,26 @@
 	    				
 	    		}
 	    		
-	    		else if(attrId.equals(TOTAL_COST) || 
-	    				attrId.equals(FIXED_COST)){
+	    		else if(RELABEL_ONLY_ATTRS.contains(attrId)){
+	    			// Costs, rates, flags and states keep their values as given and only move to
+	    			// their localized label.
+	    			attrLabel = detachAndLabel(diffs, attrId, locale);
 	    			
-	    			if(attrId.equals(TOTAL_COST)){
-	    				
-	    				diffs.remove(TOTAL_COST);	    						
-	    				attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, TOTAL_COST, locale);
-	    			}
-	    			else{
-	    				diffs.remove(FIXED_COST);
-	    				attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, FIXED_COST, locale);
+	    			if(attrId.equals(EFFORT_DRIVEN)){
+	    				// The mapping from id to label is printed to standard output every time an
+	    				// effort-driven diff is relabelled.
+	    				System.out.println("### The Attribute Id : "+attrId+" --->>> Attribute Label : "+attrLabel);
 	    			}
 	    			
-	    			// Cost values are stored unconverted; only their key changes.
-	    			attrDiffs.putDiff(attrLabel,values);
-	    		}
-	    		
-	    		else if(attrId.equals(STANDARD_RATE)){
-	    			
-	    			diffs.remove(STANDARD_RATE);
-	    			// Standard rate labels come from the resource key rather than the plan one.
-	    			attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(RESOURCERESOURCE, STANDARD_RATE, locale);
-	    			
-	    			
-	    			attrDiffs.putDiff(attrLabel,values);
-	    		}
-	    		
-	    		else if(attrId.equals(PER_USE_COST)){
-	    			
-	    			diffs.remove(PER_USE_COST);
-	    			attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(RESOURCERESOURCE, PER_USE_COST, locale);
-	    			
-	    			
-	    			attrDiffs.putDiff(attrLabel,values);
-	    		}
-	    		
-	    		else if (attrId.equals(EFFORT_DRIVEN)){
-	    			//Attribute ID: attrId  --- Attribute Label : attrLabel
-	    			
-	    			diffs.remove(EFFORT_DRIVEN);
-	    			attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, EFFORT_DRIVEN, locale);
-	    			
-	    			// The mapping from id to label is printed to standard output every time this
-	    			// branch runs.
-	    			System.out.println("### The Attribute Id : "+attrId+" --->>> Attribute Label : "+attrLabel);
-	    			
-	    			attrDiffs.putDiff(attrLabel,values);
-	    		}
-	    		
-	    		else if (attrId.equals(SUMMARY_ACTIVITY)){
-	    			
-	    			diffs.remove(SUMMARY_ACTIVITY);
-	    			attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, SUMMARY_ACTIVITY, locale);
 	    			attrDiffs.putDiff(attrLabel,values);
 	    		}
 	    		
 	    		else if(attrId.equals(WORK_COMPLETE) || attrId.equals(PERCENT_COMPLETE)){
 	    			// The work-complete id is a spaced phrase, unlike the other camel-case ids, so
 	    			// it must match the incoming key exactly.
-	    			if(attrId.equals(WORK_COMPLETE)){
-	    				
-	    				diffs.remove(WORK_COMPLETE);
-	    				attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, WORK_COMPLETE, locale);
-	    				
-	    			}
-					else if (attrId.equals(PERCENT_COMPLETE)) {
-						diffs.remove(PERCENT_COMPLETE);
-						attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, PERCENT_COMPLETE, locale);
-					}
+	    			attrLabel = detachAndLabel(diffs, attrId, locale);
 					List newValues = new ArrayList();
 					for(String value : (List<String>)values){
-						String newValue = "";
-						double percentComplete = 0.0;
-						
 						//For Percent Complete
 						long roundedPercent = Math.round(Double.parseDouble(value));
 						value = roundedPercent+"%";
@@ -358,47 +306,18 @@
 					values = newValues;
 	    			attrDiffs.putDiff(attrLabel,values);
 	    		}
-	    		/*Critical, allocation, max units, plannable state, line number, task type and risk type attributes :*/
-	    		else if(attrId.equals(CRITICAL)||attrId.equals(ALLOCATION_PERCENTAGE)||attrId.equals(MAX_UNITS)||
-	    				attrId.equals(PLANNABLE_STATE)||attrId.equals(LINE_NUMBER)||attrId.equals(TASK_TYPE)||attrId.equals(RISK_TYPE)){
-	    			
-	    			// Each of these seven attributes keeps its values as given and only moves to
-	    			// its localized label; max units takes its label from the resource key.
-	    			if(attrId.equals(CRITICAL)){
-	    				diffs.remove(CRITICAL);
-	    				attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, CRITICAL, locale);
-	    				attrDiffs.putDiff(attrLabel,values);
-	    			}
-	    			else if (attrId.equals(ALLOCATION_PERCENTAGE)) {
-						diffs.remove(ALLOCATION_PERCENTAGE);
-						attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, ALLOCATION_PERCENTAGE, locale);
-						attrDiffs.putDiff(attrLabel, values);
-					}else if (attrId.equals(MAX_UNITS)) {
-						diffs.remove(MAX_UNITS);
-						attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(RESOURCERESOURCE, MAX_UNITS, locale);
-						attrDiffs.putDiff(attrLabel, values);
-					}
-	    			else if (attrId.equals(PLANNABLE_STATE)) {
-						diffs.remove(PLANNABLE_STATE);
-						attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, PLANNABLE_STATE, locale);
-						attrDiffs.putDiff(attrLabel, values);
-					}else if (attrId.equals(LINE_NUMBER)) {
-						diffs.remove(LINE_NUMBER);
-						attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, LINE_NUMBER, locale);
-						attrDiffs.putDiff(attrLabel, values);
-					}
-					else if (attrId.equals(TASK_TYPE)) {
-						diffs.remove(TASK_TYPE);
-						attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, TASK_TYPE, locale);
-						attrDiffs.putDiff(attrLabel, values);
-					}
-					else if (attrId.equals(RISK_TYPE)) {
-						diffs.remove(RISK_TYPE);
-						attrLabel = ObjCompCommonUtility.infoHandler.getPJLLabel(PLANRESOURCE, RISK_TYPE, locale);
-						attrDiffs.putDiff(attrLabel, values);
-					}
-	    		}
 	    	}
 		}
+	}
+
+	/**
+	 * Removes the entry stored under attrId from diffs and returns the localized label it is to be
+	 * stored under; ids in RESOURCE_LABELLED_ATTRS take their label from RESOURCERESOURCE, all
+	 * others from PLANRESOURCE.
+	 */
+	private String detachAndLabel(Map diffs, String attrId, Locale locale) {
+		diffs.remove(attrId);
+		String labelKey = RESOURCE_LABELLED_ATTRS.contains(attrId) ? RESOURCERESOURCE : PLANRESOURCE;
+		return ObjCompCommonUtility.infoHandler.getPJLLabel(labelKey, attrId, locale);
 	}
 }
